Every child category loaded through this paging source arrives with an enterprise deal count of 0, whatever count the category repository supplied, so any screen that shows the number is wrong. Categories should keep the count that came with them. A count that the repository leaves unset should stay unset instead of turning into 0, because 0 claims that there are no deals.

The cause is in what happens between receiving `result` and returning it. `count` is declared as a `Map<String, Int>`, but both the `try` branch and the `catch` branch produce `emptyMap()`, so it never holds an entry. The `forEach` then assigns `count.getOrDefault(x.node.idCategory, 0)` to `enterpriseDealCount` on every node that has metadata. With an empty map, that expression can only be 0. The list `ids` looks like preparation for a count lookup, but nothing reads it, so the loop never writes real information and only erases what was there.

Take a node with `idCategory` "12" whose metadata arrives with `enterpriseDealCount` 7. Today the lookup for "12" misses, the default applies, and the page carries 0. Once the nodes are passed on untouched, the page carries 7. A node whose metadata is null is skipped by the safe call today and will still have null metadata afterwards. The assignment also changes the node object in place. If the repository hands out objects that it keeps elsewhere, which still has to be checked, the 0 would leak to other readers of the same category as well.

I considered keeping the map and writing only when it contains the category's ID. That would stop the damage, but the map is always empty, so the condition would never hold and the loop would be dead code. Filling the map with a real count query is the other direction that `ids` hints at. That would be a new feature with an additional request per page and its own failure handling, and it is not needed to stop overwriting a value that is already there. The simplest correct behaviour is to return `result.pageInfo` and `result.edges` as they are. The `try` can go as well, since `emptyMap()` gives it nothing to catch.

One difference deserves attention. If `enterpriseDealCount` is nullable, which is probable for a metadata field but not certain, a category without a count shows up as 0 today and will show up as null. I prefer that, because a missing count is not the same as no deals, but the code that displays the number should be checked for how it treats null. The explicit `Edge.Cursor<Category>` annotations disappear together with the loop, so the `Edge` import has no further use here. The header comment says that metadata is updated in place, which stops being true, so it has to describe the new behaviour.

A test should use a fake category repository that returns one page with three nodes: one with a count of 7, one with a count of 0 and one with null metadata. It should assert that the three nodes come back in the same order with exactly those values, and that the page info equals what the fake supplied. The node with 7 is the one that fails under the present logic, while the other two guard against replacing one blanket value with another.

@@ -1,15 +1,14 @@
 /*
  * Loads one page of child categories under a parent category for a cursor-based paging source. The
  * parent ID comes from id, or is looked up from categoryKey through the category repository. The
- * repository's page info and edges are returned after each edge's category metadata is updated in
- * place. No subscription flow is supplied.
+ * repository's page info and edges are returned as delivered, including the enterprise deal count
+ * in each category's metadata. No subscription flow is supplied.
  */
 package com.quarirel.assortment.data.datasource
 
 import com.quarirel.core.data.network.queryRetry
 import com.quarirel.core.domain.model.category.Category
 import com.quarirel.core.domain.network.CursorPagingResult
-import com.quarirel.core.domain.network.Edge
 import com.quarirel.core.domain.repository.article.IEnterpriseDealRepository
 import com.quarirel.core.domain.repository.category.ICategoryRepository
 import com.quarirel.core.domain.repository.paging.CursorPagingSource
@@ -50,22 +49,11 @@
             pageSize = first
         )
 
-        val ids = result.edges.map { x -> x.node.idCategory }
-        val count: Map<String, Int> = try {
-            emptyMap()
-        } catch (_: Throwable) {
-            emptyMap()
-        }
-        val pageInfo = result.pageInfo
-        val edges: List<Edge.Cursor<Category>> = result.edges
-        // Nodes whose metadata is null are skipped by the safe call.
-        edges.forEach { x: Edge.Cursor<Category> ->
-            x.node.metadata?.enterpriseDealCount = count.getOrDefault(x.node.idCategory, 0)
-        }
-
+        // The nodes are handed on untouched, so each category keeps the enterpriseDealCount that
+        // the repository delivered. A missing count stays missing and is not reported as 0.
         return CursorPagingResult(
-            pageInfo,
-            edges
+            result.pageInfo,
+            result.edges
         )
     }
 
